A task that publishes progress from its background step has no way to get it to its listener: the base class receives the values and discards them, so a screen only hears about the start and the end. Let listeners opt in to receiving progress, with the same task type and reload flag as the other callbacks. Existing listeners must keep compiling and behaving as they do now.

The class is declared with Integer progress, and onProgressUpdate is overridden here with an empty body. When a subclass calls publishProgress from its background step, the platform brings the values to the main thread, passes them to that method, and they stop there. TaskListener offers only onTaskStart and onTaskEnd, so even a listener that would like to draw a progress bar has nothing to implement. A subclass can override onProgressUpdate itself, but then it has to reach its screen by some route other than the listener it already holds.

The obvious move is a third method on TaskListener, but I rule it out. The download manager and wallpaper screens create anonymous TaskListener objects, and these would stop compiling until they gained a method they do not need. A default method would avoid that, but this code probably targets a language level that lacks them. A second setter and a second field would also work, though callers would then have to register the same object twice. I prefer a nested interface, TaskProgressListener, which extends TaskListener and adds onTaskProgress. A listener opts in by implementing the wider type and is still handed over the way it is today, because it remains a TaskListener.

onProgressUpdate then checks whether mListener is a TaskProgressListener and forwards the call if so. The instanceof test is also false for a null listener, so no separate check is needed. I pass the values through untouched instead of reducing them to one number: the platform lets a task publish several at once, and only the task knows whether a pair means done and total or something else. An empty publish arrives as an empty array, and the interface comment says so, so that implementers check the length before indexing.

Take a task of type 3 with the reload flag false that calls publishProgress(40, 100). At present onProgressUpdate receives the two values and returns, and the listener hears nothing. With the new body, a TaskProgressListener gets onTaskProgress(3, false, 40, 100), while a plain TaskListener still hears nothing. A subclass that overrides onProgressUpdate without calling super keeps its own handling and forwards nothing, which is worth remembering when a screen opts in and sees no progress. Tasks that never publish behave the same whichever listener they have.

Because the platform delivers progress on the main thread, an implementation can touch views directly, and values published in the background step are queued ahead of the task's completion. A test should pin down that a progress-aware listener receives the type, the flag and every value in order, that a plain listener and an absent one are both left alone without an exception, and that an empty publish reaches the listener as a zero-length array. A check that progress falls between the start and end callbacks would complete it.

@@ -36,6 +36,25 @@
 		public void onTaskStart(int what, boolean isPre);
 
 		public void onTaskEnd(int what, boolean isPre, Message mr);
+	}
+
+	/**
+	 * A TaskListener that also wants the progress a task publishes while it runs. It is set the
+	 * same way as any other listener; a plain TaskListener is simply not told about progress.
+	 */
+	public interface TaskProgressListener extends TaskListener {
+		/**
+		 * Called on the main thread, once for each publishProgress that is delivered.
+		 * 
+		 * @param what
+		 *            the task type, as in onTaskStart and onTaskEnd
+		 * @param isPre
+		 *            the reload flag, as in onTaskStart and onTaskEnd
+		 * @param values
+		 *            the values exactly as the task published them; their meaning is up to the
+		 *            task, and the array is empty if it published none
+		 */
+		public void onTaskProgress(int what, boolean isPre, Integer... values);
 	}
 
 	protected Context mContext;
@@ -124,6 +143,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Also false when no listener is set. A subclass that overrides this method has to call
+		// super to keep its listener informed.
+		if (mListener instanceof TaskProgressListener) {
+			((TaskProgressListener) mListener).onTaskProgress(mTaskType, mReload, values);
+		}
 	}
 
 	@Override
